The update-check service gives no trace of what it is doing. A start without an intent or extras is silently ignored and the service keeps running. A failed or empty check leaves nothing in logcat unless the user-facing toast is enabled. Nothing records which versions were compared. Add log output so a stuck service or a missing update prompt can be diagnosed, without changing behaviour.

Today the service works without leaving a trace. In `onStartCommand` the whole check sits inside `if (intent != null && intent.getExtras() != null)`. If that condition fails, the method falls straight through to `super.onStartCommand` without a word. The comment above the checks admits this: such a start "does nothing and leaves the service running". The result handlers are just as quiet. A null `UpdateInfo` quietly becomes `onUpdateCallbackFailure`, and so does `onUpdateFailureResultCallback`. The only feedback there is a toast, and it shows only when `isShow` is true. In `onUpdateCallbackSuccess` the decision rests on `updateInfo.getVcode() > AppSystem.getVersionCode(context)`. Neither number is recorded, so when a user says no update prompt appeared, nothing shows whether the server sent an older code, an equal code or no data at all.

I will use `android.util.Log` with a class-level `TAG`. The code has no logging facility of its own, and the platform logger needs nothing new. I considered making the toasts unconditional, but that changes what users see. The `isShow` flag exists exactly so that background checks stay silent, so logcat is the right channel. The two `RuntimeException`s already carry clear messages and crash with a stack trace, so I leave them alone.

I will log the parameters of each accepted start: `startId`, `isShow` and `serverUrl`. I will add an `else` branch that logs a warning when the intent or extras are missing, because that is the case where the service lingers. The null-result and failure callbacks each get a warning before they hand off. In `onUpdateCallbackSuccess` I log both version codes and `isShow` before the comparison, then one line for each branch. The anonymous callback captures nothing new, so the code still compiles under older source levels that need captured locals to be final. The control flow, the toast texts, the `stopSelf` calls and the extras passed to `UpdateActivity` all stay exactly as they are, and the comments about missing extras and null results remain true.

Two examples. Suppose the server returns vcode 12 and the installed version code is 10. Today `UpdateActivity` opens with no log line. With the change, logcat shows "server vcode=12, installed versionCode=10, isShow=…" and then "newer version available, starting UpdateActivity". Suppose instead the start has no extras. Today nothing happens and nothing is logged. With the change, the same nothing happens, but a warning says the check was skipped and the service keeps running. With equal codes, 10 and 10, the up-to-date branch is taken as before, and the log says so whether or not a toast appears.

A test should confirm that an intent without extras still returns the default from `onStartCommand` and starts no check. It should also confirm that a null `UpdateInfo` still leads to `stopSelf`. Log output itself matters for diagnosis only, so I would not assert on message text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.neusoft.si.base.core.helper.AppSystem;
@@ -37,6 +38,8 @@
         return null;
     }
 
+    private static final String TAG = "UpdateService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         updateCallback = UpdateUtil.getUpdateCallbackAgent();
@@ -45,6 +48,8 @@
             // onStartCommand has returned.
             isShow = intent.getExtras().getBoolean("isShow", false);
             String serverUrl = intent.getExtras().getString("serverUrl", "");
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", isShow=" + isShow
+                    + ", serverUrl=" + serverUrl + ", callbackSet=" + (updateCallback != null));
             // Both checks throw only when extras are present; a start with no intent or no extras
             // does nothing and leaves the service running.
             if (null == updateCallback) {
@@ -62,16 +67,21 @@
                         if (updateInfo != null) {
                             onUpdateCallbackSuccess(UpdateService.this, isShow, updateInfo);
                         } else {
+                            Log.w(TAG, "update check returned null UpdateInfo, treating it as a failure");
                             onUpdateCallbackFailure(UpdateService.this, isShow);
                         }
                     }
 
                     @Override
                     public void onUpdateFailureResultCallback() {
+                        Log.w(TAG, "update check failed, isShow=" + isShow);
                         onUpdateCallbackFailure(UpdateService.this, isShow);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "onStartCommand: startId=" + startId + " has no intent or extras,"
+                    + " update check skipped and the service keeps running");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -98,7 +108,10 @@
     public void onUpdateCallbackSuccess(Context context, boolean isShow, final UpdateInfo updateInfo) {
         // An update is offered only when the server's vcode is strictly greater than the installed
         // version code; equal counts as up to date.
+        Log.d(TAG, "server vcode=" + updateInfo.getVcode()
+                + ", installed versionCode=" + AppSystem.getVersionCode(context) + ", isShow=" + isShow);
         if (updateInfo.getVcode() > AppSystem.getVersionCode(context)) {
+            Log.i(TAG, "newer version available, starting UpdateActivity");
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("updateInfo", updateInfo);
@@ -110,6 +123,7 @@
             intent.setClass(context, UpdateActivity.class);
             context.startActivity(intent);
         } else {
+            Log.i(TAG, "installed version is up to date, no update offered");
             if (isShow) {
                 Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
             }
